A call's participants can be added to CallInfo, but there is no way to take one out by id when that person leaves. Callers should be able to drop a participant by mstp id and learn whether anyone was dropped, so the member list stays accurate.

CallInfo lets a caller hand over a whole member list through setMemberList or put members in through addMember, which the call info parser uses while it builds the object. Nothing works in the opposite direction. When a participant leaves, the caller has to walk the list and edit it from outside, although this class is the one that holds it.

I want a removeMember that takes the mstp id as a String rather than a CallMember. The comment on addMember says that CallMember does not override equals, so a plain List.remove with a member object would only work for someone holding the very same instance. A caller that learns of a departure probably has just the id. The same comment says that a second member carrying an equal id is still added, so stopping at the first match could leave the person in the call. I therefore go through the whole list and remove every match. That is done through an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException; this needs one more import.

Take a list with members "a", "b" and another object with id "a". Today there is no call that takes "a" out. With the new method, removeMember("a") leaves only "b" and returns true, while removeMember("c") leaves all three and returns false. A null id, or a null list such as setMemberList may store, also gives false without an exception. Removing the last member leaves an empty list, not null.

Since setMemberList keeps the reference it is given, a removal also shows up in the caller's own list, and a match in an unmodifiable list makes the iterator throw. I accept both and say in the comment that the stored list itself changes. A test should pin down the duplicate id case, the unknown id, the null list and the order of the members that remain.

@@ -7,6 +7,7 @@
 package com.melmetec.mstplib.rtc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Removes every member with the given id, as several members may carry the same one. Changes
+     * the stored list itself and returns true if at least one member was removed.
+     */
+    public boolean removeMember(String mstpId) {
+        boolean removed = false;
+        if (mMemberList != null && mstpId != null) {
+            Iterator<CallMember> iterator = mMemberList.iterator();
+            while (iterator.hasNext()) {
+                if (mstpId.equals(iterator.next().getMstpId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * contains relies on equals, which CallMember does not override, so only the very same object
      * is skipped. A second CallMember carrying an equal id is still added.
      */
